A bundle update never downloads a version that the cache already holds, as long as the bundle file is not empty. A module whose cached bundle is damaged but not empty therefore cannot be repaired by running an update for the same version. Even an update to a newer version may be prepared as a patch on top of the damaged copy. Callers need a way to request a complete fresh download for a single task, without relying on the cached bundle. The update log should show when a matching cached bundle is deliberately replaced. Tasks that do not request this must behave as they do today.

The decision to download is made in `updateBundle`, once the metadata is resolved. If `cacheBundle` exists, its `version` equals `newBundle.version`, and `FileUtils2.isNonEmptyFile` accepts the bundle path, the method reports `cancelTask` and returns `Result.success(cacheBundle)`. That is right for ordinary updates, because fetching the same version again wastes traffic. However, the only thing checked about the file itself is that it is not empty. A truncated or otherwise broken file that still has some bytes passes this check.

The caller has no way around that early return. It depends only on the cache and the resolved metadata, and nothing on the task can switch it off. If a module fails to load from its cached bundle, another task for the same version ends in the same place and reports success. The module then stays broken until a different version is released or something else clears the cache.

Skipping the early return would not be enough. Just before it, `config.version` and `config.isHermes` are taken from the cached bundle when there is one, and just after it `config.version` is passed to `newBundle.applyDiffInfo`. The name suggests that this selects a patch against the installed version. A patch built on a damaged base would probably fail or give another damaged bundle, so a forced download must not supply a base version at all.

The network lookup has the same dependency. `getBundleInfoFromNetwork` sends `config.version` to `BundleRepository().getBundle`, and the server probably uses it to decide whether a patch can be offered. For a forced task I want to ask as if no version were installed, so I pass null there. Null is already an acceptable value, since `config.version` is nullable and is passed to that parameter directly. The caller tag with its three digits stays as it is, because the server side may read it.

Both places need the same rule, so I put it in one private property, `patchBaseVersion`, which is null for a forced task and `config.version` otherwise. It has to be a getter and not a stored value, because `updateBundle` rewrites `config.version` between the network lookup and the call to `applyDiffInfo`. An ordinary task then still sends the caller's version to the network and still applies the diff against the cached version.

For the switch itself I follow `setLevel`: a private field and a setter, `setForceDownload`, with a default of false. I could read it from the `params` map instead, but that map is untyped, and a misspelled key would silently give an ordinary update. `BundleUpdater` builds tasks with `BundleUpdateTask.buildFrom(bundle)` and also through the constructor, and those calls compile unchanged because neither signature is touched. A setter also works the same way for tasks from either route. It has to be called before the task is submitted, and its comment says so.

Take a cached bundle at version "1.4.2" with a non-empty file, and resolved metadata that also says "1.4.2". Today the task reports `cancelTask` and returns the cached bundle, whatever the file contains. With the new lines, an ordinary task does exactly that. A forced task reports `forceDownload` with the same two fields, skips `applyDiffInfo` because `patchBaseVersion` is null, and continues to the download.

Now take a cached bundle at "1.4.1" and resolved metadata at "1.4.2". The early return does not apply in either case. Today `applyDiffInfo` receives "1.4.1" and the cached Hermes flag, and an ordinary task still passes those values. A forced task does not call it, so the metadata reaches the download without a patch selected here. No `forceDownload` report is written in this case, since no matching cached bundle is being replaced. If nothing is cached, the forced task simply ignores whatever version the caller put in the config.

I leave the cached bundle alone until the download has run. Deleting it first would also get past the early return, but a failed download would then leave the module with no bundle at all. Two assumptions outside this code still have to be checked. One is that `ConfigLoader` has no version check of its own that would skip the same version. The other is that metadata handed to a factory does not already have a patch selected on it.

A test should pin down both modes with the same cached version and a non-empty file: the default task returns the cached bundle and never starts a download, while the forced task starts one. A second pair should use different versions and check that the diff is applied with the cached version by default and not at all when forced. A third should check that the network lookup receives null as the version for a forced task and the config's version otherwise. The comments that describe the cache check, the diff inputs and how the task's state is set need to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Runs one React Native bundle update. It resolves the bundle's metadata, skips the download when
- * the cache already holds that version, and otherwise downloads through ConfigLoader and records
+ * the cache already holds that version and no full download is forced, and otherwise downloads
+ * through ConfigLoader and records
  * the new bundle with ReactNativeInitManager. Metadata comes from the first source that yields it:
  * a bundle handed to a factory, then the cached release-info config, then the network API, and a
  * mandatory-update interceptor can veto the first two. call drives updateBundle, which drives
@@ -41,8 +42,8 @@
 import java.io.IOException
 
 /**
- * State is set only through the factories and setLevel, and updateBundle rewrites config.version
- * and config.isHermes from the cache.
+ * State is set only through the factories, setLevel and setForceDownload, and updateBundle
+ * rewrites config.version and config.isHermes from the cache.
  */
 class BundleUpdateTask(config: BundleUpdateConfig) : PriorityTask<BundleMetaInfo>(config) {
     /**
@@ -51,6 +52,11 @@
      */
     private var bundleInfo: BundleMetaInfo? = null
     private var level: String? = null
+
+    /**
+     * When true, the cached bundle neither stops the download nor serves as the base of a patch.
+     */
+    private var forceDownload = false
 
     /**
      * Orders tasks by pre-download membership alone: -1 when only other is listed, 1 when only
@@ -91,6 +97,22 @@
     fun setLevel(level: String?) {
         this.level = level
     }
+
+    /**
+     * Makes this task fetch the complete bundle even when the cache already holds the resolved
+     * version, for example to replace a damaged file. Call it before the task is submitted. The
+     * cached bundle is not deleted here, so a failed download does not remove it.
+     */
+    fun setForceDownload(forceDownload: Boolean) {
+        this.forceDownload = forceDownload
+    }
+
+    /**
+     * The installed version that a patch may build on, or null when a full download is forced. It
+     * is computed on each read because updateBundle rewrites config.version from the cache.
+     */
+    private val patchBaseVersion: String?
+        get() = if (forceDownload) null else config.version
 
     companion object Factory {
         /**
@@ -194,7 +216,7 @@
             // The caller tag ends with one digit each for immediate, isSilentUpdateTask and
             // userTriggered; for example, immediate and user-triggered but not silent gives
             // "updateTask#101".
-            val info = BundleRepository().getBundle(config.name, config.version, config.isHermes,
+            val info = BundleRepository().getBundle(config.name, patchBaseVersion, config.isHermes,
                     "updateTask#${toFlag(config.immediate)}${toFlag(config.isSilentUpdateTask)}${toFlag(config.userTriggered)}")
             UpdateLogger.report("bundleInfo", mutableMapOf(
                     "src" to "network",
@@ -321,22 +343,31 @@
         if (info.code != 0) {
             return Result(info.code, info.message, null)
         }
-        // The cached version and Hermes flag, when present, are what applyDiffInfo receives below.
+        // The cached version and Hermes flag, when present, are what applyDiffInfo receives below,
+        // unless a full download is forced.
         val cacheBundle = BundleCacheManager.getCachedBundle(config.name, false, false)
         // prefer the cached bundle's version and Hermes flag when a cached bundle exists
         config.version = cacheBundle?.version ?: config.version
         config.isHermes = cacheBundle?.isHermes ?: config.isHermes
 
         // When the cache already has this version and its bundle path is a non-empty file, no
-        // download happens and the cached bundle is returned as success.
+        // download happens and the cached bundle is returned as success. A forced task only
+        // reports the match and carries on with the download.
         if (cacheBundle != null && cacheBundle.version == newBundle.version && FileUtils2.isNonEmptyFile(File(BundlePaths.getBundleDir(newBundle)))) {
-            UpdateLogger.report("cancelTask", mutableMapOf(
+            if (!forceDownload) {
+                UpdateLogger.report("cancelTask", mutableMapOf(
+                        "moduleName" to config.name,
+                        "bundle" to newBundle.toString()
+                ))
+                return Result.success(cacheBundle)
+            }
+            UpdateLogger.report("forceDownload", mutableMapOf(
                     "moduleName" to config.name,
                     "bundle" to newBundle.toString()
             ))
-            return Result.success(cacheBundle)
-        }
-        config.version?.let { newBundle.applyDiffInfo(it, config.isHermes) }
+        }
+        // A forced task has no base version, so no patch is selected for it.
+        patchBaseVersion?.let { newBundle.applyDiffInfo(it, config.isHermes) }
         // Starts at -1 and changes only inside the ConfigLoader callback; if that callback has not
         // run before the checks below, the task reports failure with -1.
         var error = -1
